Every connection this factory hands out is a bare driver connection. Applications that need the same session setup on each one, such as choosing a schema, setting an isolation or locale option, or running a cheap query to prove the link works, must repeat that setup wherever they obtain a connection. The factory should accept one optional SQL statement and run it on every new driver connection before handing it out. If that statement fails, no half-prepared connection should leak. The caller should get the SQLException instead. With no statement set, behaviour must stay exactly as today.

Today openXAConnection loads the driver, folds the supplied credentials into the stored properties, logs the request when a log writer exists, and then calls DriverManager.getConnection with makeUrl() and properties. It passes the result straight into a new JdbcPooledConnection together with this factory and maxConStatements. Nothing happens to the driver connection between those two calls. Every path leads there: getXAConnection with or without arguments, and getPooledConnection with or without arguments. So whatever state the driver gives a fresh connection is what the caller receives.

That is the gap. This class exists to turn a stored URL and properties into ready connections, and session setup is part of "ready". Yet it can only be expressed outside the factory, by every caller, after every getConnection on the pooled wrapper. The test code takes connections in several ways, from getXAConnection(), from getXAConnection().getConnection() and from getPooledConnection(). In real use, any setup that is forgotten on one of those routes gives a connection in the wrong session state.

I want a single optional property, the initial statement, with a plain getter and setter next to getMaxConStatements and setMaxConStatements, and in the same final style. It is a String field that defaults to null. Null, or text that is only whitespace, means "do nothing", so current users see no change at all.

The statement has to run inside openXAConnection, between opening the driver connection and wrapping it. Running it later, say in the wrapper, would mean touching JdbcPooledConnection and would probably repeat the setup on every logical handle instead of once per physical connection. Running it once on the physical connection matches what session settings need: they belong to the driver session and survive for its lifetime. openXAConnection is synchronized, so the helper is called under the factory's lock and reads initialStatement once, consistently, for that connection. I copy the field into a local before testing it, so the test and the execute see the same value.

I keep the work in a small private helper, runInitialStatement, rather than putting it inline. The synchronized method then still reads as load, credentials, log, connect, wrap, and the cleanup logic stays in one place. The helper uses createStatement and execute rather than executeUpdate, because a validation query returns a result set and a SET statement does not. execute accepts both.

Failure handling is the important edge case. If createStatement or execute throws, the driver connection is already open, and nobody else holds a reference to it. Returning without closing it would leak a physical connection on every failed attempt. So on SQLException I close the connection, swallow any second SQLException from close, because the first failure is the one that explains the problem, and rethrow the original. The Statement itself is closed in a finally block, so it does not stay open on the success path either. The method still declares only SQLException, so the signatures of the getters are unchanged.

Transactions deserve a thought. A freshly opened driver connection is normally in auto-commit mode, so a statement such as SET SCHEMA or an INSERT into an audit table takes effect at once. I do not change auto-commit or call commit myself. Doing so would alter the state the caller gets back, and the task asks for nothing of the kind.

Logging follows the existing pattern. openXAConnection only builds a message when logWriter or DriverManager.getLogWriter() is non-null, and then goes through log, which prefixes the hash string and class name. I do the same for the initial statement, so the trace shows getXAConnection(user,***) followed by initialStatement(...). The password masking in the earlier message is untouched.

Two examples. With the property unset, getXAConnection("app","pw") opens the driver connection and immediately returns it wrapped with maxConStatements 50, exactly as now. The same happens for a value of "   ", because trim() leaves length 0. With the property set to "SET SCHEMA APP", the old code returns the connection in the driver's default schema. The new code executes SET SCHEMA APP on it first, then wraps it, so unqualified table names resolve against APP on every connection. If the property is "SELECT * FROM missing_table", the old code would just return a connection. The new code closes the driver connection and throws the driver's SQLException out of getXAConnection or getPooledConnection.

Other things to keep in mind. getReference delegates to JdbcConnectionFactoryObject, which probably serialises only maxConStatements and the inherited properties. So a factory looked up through JNDI would not carry the new setting until that class learns about it. That is a separate step, and I leave the reference format alone here because stored JNDI bindings may rely on it. The class is Serializable through its parent, and a String field serialises without trouble. I keep serialVersionUID at 1, since a null-default field stays compatible with older streams. The header comment should say that an initial statement, when set, runs on each new driver connection and that a failure closes the connection. New imports are java.sql.Connection and java.sql.Statement.

A test should pin down three things: with nothing set, PoolTest's existing behaviour is identical; with a harmless statement set, the connection comes back usable and the statement's effect is visible in it; with a failing statement, getPooledConnection throws SQLException and no connection is returned.

@@ -3,15 +3,19 @@
  * DataSourceProperties, and wraps each one in a JdbcPooledConnection that gets this factory and
  * its per-connection statement limit. Every XA and pooled getter leads to the synchronized
  * openXAConnection, which loads the driver, records the credentials, logs the request and then
- * connects. The variants without arguments reuse the stored user and password. getReference lets
- * the factory be bound in JNDI.
+ * connects. The variants without arguments reuse the stored user and password. When an initial
+ * statement is set, it runs once on every new driver connection before the connection is wrapped;
+ * if it fails, the driver connection is closed and the SQLException reaches the caller.
+ * getReference lets the factory be bound in JNDI.
  */
 package com.borland.javax.sql;
 
 import com.borland.dx.dataset.Designable;
 
+import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -29,6 +33,11 @@
    */
   private int maxConStatements = 50;
 
+  /**
+   * SQL run once on every new driver connection before it is wrapped; null or blank means none.
+   */
+  private String initialStatement;
+
   public Reference getReference() throws javax.naming.NamingException
   {
     return new JdbcConnectionFactoryObject().createReference( this );
@@ -42,6 +51,16 @@
   public final void setMaxConStatements( int maxStatements )
   {
     maxConStatements = maxStatements;
+  }
+
+  public final String getInitialStatement()
+  {
+    return initialStatement;
+  }
+
+  public final void setInitialStatement( String sql )
+  {
+    initialStatement = sql;
   }
 
   /**
@@ -75,7 +94,48 @@
 
     // The driver connection is opened with the properties updated just above, so credentials given
     // to this call take effect.
-    return new JdbcPooledConnection( DriverManager.getConnection( makeUrl(), properties ), this, maxConStatements );
+    Connection connection = DriverManager.getConnection( makeUrl(), properties );
+    runInitialStatement( connection );
+    return new JdbcPooledConnection( connection, this, maxConStatements );
+  }
+
+  /**
+   * Runs the initial statement, if any, on a freshly opened driver connection. On failure the
+   * connection is closed so it does not leak, and the original SQLException is rethrown.
+   */
+  private void runInitialStatement( Connection connection ) throws SQLException
+  {
+    String sql = initialStatement;
+    if( sql == null || sql.trim().length() == 0 )
+      return;
+
+    if( logWriter != null || DriverManager.getLogWriter() != null )
+      log( new StringBuffer( "initialStatement(" ).append( sql ).append( ")" ).toString() );
+
+    try
+    {
+      Statement statement = connection.createStatement();
+      try
+      {
+        statement.execute( sql );
+      }
+      finally
+      {
+        statement.close();
+      }
+    }
+    catch( SQLException e )
+    {
+      try
+      {
+        connection.close();
+      }
+      catch( SQLException closeFailure )
+      {
+        // The failure of the initial statement is the one worth reporting.
+      }
+      throw e;
+    }
   }
 
   public XAConnection getXAConnection() throws SQLException
